Every endpoint URL is built by putting "http://" in front of the server system property and "/" after it, with no check on what the property holds. A value written with a scheme or a trailing slash, such as http://10.0.0.5:8080/, produces broken addresses for every request. An empty value does the same. The property should be read in these common forms, and an empty value should fall back to the usual default.

Right now `url_ip` takes the `server` property exactly as given, and `url` is `"http://" + url_ip + "/"`. Every endpoint field is that base plus a script path, so a bad base breaks all of them at once. `System.getProperty("server", "127.0.0.1:8080")` only uses the default when the property is unset. If someone starts the app with `-Dserver=`, it returns an empty string and the base becomes `http:///`. If someone writes the address the way they would type it in a browser, `-Dserver=http://10.0.0.5:8080/`, then `url_login` becomes `http://http://10.0.0.5:8080//login.php`. Nothing reports the problem; every request just fails.

I want the property reduced to a clean host part before anything is built from it. It should be trimmed, with any leading scheme and any trailing slashes removed, and it should fall back to the default when nothing is left. Because `url_ip` is public and Common probably builds its update URL from it, I normalise `url_ip` itself rather than only the private base. That way both places get the same cleaned host. For any value that works today, such as `127.0.0.1:8080` or `host:8080/app`, the result is unchanged.

I considered removing the scheme and always using `http://`. But if someone explicitly writes `https://`, silently downgrading that would be wrong. So the scheme is read separately: `https://` in any letter case keeps https, and everything else gets http as before. Turning the derived fields into methods so they follow later changes to `url_ip` would break every caller that reads fields like `Http_url_name.url_buy_paymny`. That is not the problem here anyway.

The cleanup lives in two small private static helpers at the end of the class. Java allows static initialisers to call static methods declared further down. The fields they depend on, `DEFAULT_SERVER` and `server_raw`, are declared above `url_ip`, so the initialisation order is correct. I use `regionMatches` with ignoreCase so no new import is needed. I mend the comment on `url_ip` so it says the value is host and port only. Some edge cases behave as follows. `https://` on its own ends with an empty host and falls back to the default, keeping https. A value with a path keeps that path, so `10.0.0.5:8080/app/` gives `http://10.0.0.5:8080/app/login.php`. Any other `xxx://` prefix is removed, and the scheme falls back to http.

Worked examples: `-Dserver=http://10.0.0.5:8080/` now gives `url_ip` `10.0.0.5:8080` and `url_login` `http://10.0.0.5:8080/login.php`. `-Dserver=` now gives `http://127.0.0.1:8080/login.php` instead of `http:///login.php`. With no property set the result is `http://127.0.0.1:8080/login.php`, the same as now. A test should cover these inputs: the default, a plain host:port, values with an `http://` and an `HTTPS://` prefix, trailing slashes, surrounding spaces, and an empty string. For each it should check `url_ip` and one endpoint such as `url_login`.

@@ -13,12 +13,16 @@
  */
 public class Http_url_name {
 
+	private static final String DEFAULT_SERVER = "127.0.0.1:8080";
+	private static final String server_raw = System.getProperty("server", DEFAULT_SERVER).trim();
+	private static final String url_scheme = schemeOf(server_raw);
+
 	/**
-	 * Read once at class load; Common builds its update URL from this same value, so both point at
-	 * one host.
+	 * Read once at class load and reduced to host and port, without scheme or trailing slash;
+	 * Common builds its update URL from this value, so both point at one host.
 	 */
-	public static String url_ip = System.getProperty("server", "127.0.0.1:8080");
-	private static final String url = "http://" + url_ip + "/";
+	public static String url_ip = hostOf(server_raw);
+	private static final String url = url_scheme + url_ip + "/";
 
 	/**
 	 * Read inside each request's getParams, so a change at runtime affects only requests whose
@@ -146,4 +150,28 @@
 	public static String url_zhuanzhang_getuserinfo = url + "zhuanzhang_getuserinfo.php";
 	public static String url_zhuanzhang_sel = url + "zhuanzhang_sel.php";
 	public static String url_zu_fabu_info = url + "zu_fabu_info.php";
+
+	// 属性里写了 https:// 就保留，否则用 http://
+	private static String schemeOf(String raw) {
+		if (raw.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://";
+		}
+		return "http://";
+	}
+
+	// 去掉协议前缀和末尾的斜杠，空值回到默认地址
+	private static String hostOf(String raw) {
+		String host = raw;
+		int sep = host.indexOf("://");
+		if (sep >= 0) {
+			host = host.substring(sep + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return host;
+	}
 }
